The threshold store can only delete rows by listing their movie ids, so wiping every stored MovieData row means loading them all first and passing their ids back. A direct way to clear the table in one transaction, which reports how many rows went, is wanted.

Today the only delete path is scheduleThresholdDeletion. It builds "DELETE FROM MovieData WHERE movieId IN(" with one placeholder per id, binds each id and runs the statement inside a transaction on the caller's thread. To empty the table, a caller would first have to read every row through getAllThresholds, collect the movieIds and hand them back. Two ids give "IN(?,?)", and a thousand give a thousand placeholders, all to express "every row". The same rows could also change between the read and the delete.

I am adding a public clearAllThresholds method on the DAO that runs a fixed "DELETE FROM MovieData". It follows scheduleThresholdDeletion's shape. It calls assertNotMainThread, compiles the statement, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in finally. Its name follows the file's Threshold naming. I am not using a shared statement built in the constructor, as the syncCorrectValue UPDATE does. That would mean a new field and constructor wiring for a call that is probably rare. Compiling on demand, as the id-based delete already does, keeps the change in one spot. Unlike scheduleThresholdDeletion, it returns the int from executeUpdateDelete, so the caller learns how many rows were removed. The return sits inside the try after setTransactionSuccessful, so a throw still skips the commit and the finally still ends the transaction.

ThresholdDao is not changed, so existing callers keep compiling. The generated database class builds the DAO with new MovieDataDao(this). Code that holds only the ThresholdDao type would probably need the concrete type to reach the new method. Adding it to the interface is a separate step. The class header comment lists each operation, so it gets a sentence for the new one.

With three stored rows, the only way today is getAllThresholds followed by scheduleThresholdDeletion with three ids, which builds "IN(?,?,?)" and returns nothing. After the change, clearAllThresholds removes all three and returns 3. On an empty table it returns 0 and throws nothing. A test should check both counts, check that a later getAllThresholds returns an empty list, and check that a call on the main thread fails the assertNotMainThread check.

@@ -5,7 +5,8 @@
  * and updateThresholdValue run these writes inside a transaction through CoroutinesRoom.
  * loadThresholds and getAllThresholds run pooled queries through CoroutinesRoom and rebuild each
  * row through the eleven-argument MovieData constructor. scheduleThresholdDeletion builds a DELETE
- * sized to its id list and runs it on the caller's own thread.
+ * sized to its id list and runs it on the caller's own thread. clearAllThresholds deletes every
+ * row the same blocking way and returns how many rows it removed.
  */
 package app.data.dao;
 
@@ -322,4 +323,22 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every MovieData row in one transaction and returns the number of rows removed. Like
+     * scheduleThresholdDeletion it blocks its caller and throws if called on the main thread.
+     */
+    public int clearAllThresholds() {
+        this.database.assertNotMainThread();
+        // Fixed SQL text with no placeholders, so nothing needs binding.
+        SupportSQLiteStatement _stmt = this.database.compileStatement("DELETE FROM MovieData");
+        this.database.beginTransaction();
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
